When pairing fails, the attribute reads and writes leave nothing in the device log. A failed read reaches the caller only as one shared code and a sentence, without the stack trace or the device concerned. An unrecognised network type or an empty unique id passes as an ordinary success, and the activation token and access control writes do not show which step went wrong.

Make each operation's outcome traceable in the Android log, with enough context to match it to a device. Never log the token or the unique id. Callback results, codes and messages must stay as they are.

The failure branches of the reads all do the same thing: they call callback.onError with READ_FAILED and a sentence built by concatenating the exception. Concatenation keeps the exception's class and message and drops its stack trace and its cause. The sentence also does not say which device pointer or endpoint was involved. Whoever receives it can pass the text on, but by then the exception object is gone. This is the last point where the full error exists, so this is where it has to be recorded.

The vendor id shows the problem best. readVendorProductId and readVendorAndProduct both report a failure as "read vendor id failed: " plus the exception. Suppose both get an IllegalStateException with the message timeout. Both callers then receive "read vendor id failed: java.lang.IllegalStateException: timeout", and nothing tells an identification read from a session check. For pointer 0x7f10 the log now starts with "read vendor id failed: device=0x7f10" in the first case and "read vendor id for session check failed: device=0x7f10" in the second, each with the stack trace attached. The text the callers receive is the same as before.

Some successes deserve attention too. In readDeviceType the result goes to callback.onSuccess(type) whatever it is, and the feature map it came from is dropped. If type is still UN_KNOW at that point, the raw map is the only evidence of what the device claims. I log that case as a warning with the map in hex. For an UN_KNOW result from a map of 0x8, read through pointer 0x7f10 on endpoint 0, the line is "read device type: no known network in feature map 0x8, device=0x7f10 endpoint=0". A recognised type gets a debug line that also carries the map, which helps when a device advertises more than one network.

The unique id has the same kind of gap. The present comment says outright that the value is not checked for null or empty, and an empty string goes to the caller as a plain success. Today an empty answer produces callback.onSuccess with the empty string and no trace. With the new lines the same call happens, preceded by a warning that the device answered with an empty string. Turning that into an error would be a behaviour change for the caller, so I only record it and adjust the comment to say so.

For a normal unique id I log only its length. The value identifies a particular device, and a log line does not need it to show that the read worked. The length is still useful, because an unexpectedly short answer stands out. The vendor and product ids are different: they describe a product line rather than one unit, and they are the first thing I want when a device is misidentified, so those appear in full.

The two-step read in readVendorProductId needs one extra detail. The product id is requested from inside the vendor id's success handler, so when it fails a vendor id is already known, and at present it is lost. The caller's interface has no room for it and I do not want to alter the message. A separate warning that names the vendor id already obtained, with the exception attached, keeps it. A failure in the outer handler has no such value and uses the common failure line.

The writes are harder to follow than the reads because each has a stage before the write itself. In writeActiveToken a connection is looked up first, and both the lookup failure and the write failure arrive at the same callback.onError. An IllegalStateException hints at the lookup, but only to someone who knows this code. I log the start of the lookup, the moment the connection arrives and the send begins, and then the result. If the log stops after the first line, the lookup is what never answered.

Take node 255 on fabric 1. Nothing is logged today. The new first line is "write active token: looking up connection, node=0xff fabric=0x1". If the lookup fails after 800 ms with the message unreachable, the next line is "write active token: no connection after 800 ms, node=0xff: unreachable", and the callback still gets an IllegalStateException carrying just that message. I write the node id in the same lower-case hex form that tokenJson uses, so the log and the payload can be compared directly. Neither the token nor tokenJson goes into any line.

To see the end of a write I have to stand between the library and the caller, because the present code hands the caller's callback directly to writeActiveTokenAttribute and writeAclAttribute. I considered leaving the logging to the callers. MatterCommissionDevice2 starts both writes and supplies its own callbacks, but it does not hold the pointer obtained inside the lookup, and every future caller would have to repeat the work. A small wrapping callback that logs and then forwards is the better fit. It passes the very same exception object on, so a caller that inspects the type sees no difference.

The wrapper also reports elapsed time. A write refused at once and one that fails after a long wait have different causes, and the exception text does not always tell them apart. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump while a phone synchronises. The lookup gets its own measurement for the same reason. I do not time the reads: that would mean touching the start of every one of them for less benefit, since all but readVendorProductId are single requests.

In writeAccessControl the stage before the write is the fabric index read. Its exception is handed on untouched, so the caller cannot readily tell that the access control write was never attempted. The new warning says exactly that. When the index is available, I log it together with the subjects just before the write, because those are the parts of the entry that vary. The subjects print as a plain list in decimal, unlike the hex node id. I accept that and note it in a comment rather than build a second list only for the log.

Levels matter because readVendorAndProduct is called by both PaseConnectionKeeper and DeviceHeartbeatManager, which probably repeat it for as long as a session or device is watched. A successful check is therefore logged as verbose and would not drown everything else. Ordinary reads use debug, the stages of the writes use info, and anything failed or suspicious is a warning. I use android.util.Log directly, since the class already depends on the Android platform. If the SDK has a logging facade of its own, moving to it later is simple because most lines go through the helpers.

Order inside the handlers is deliberate. Each log line comes before the caller's callback, so an exception thrown by the callback, or a new operation it starts, cannot hide or reorder the outcome. The helpers are private and static and no public signature changes, so existing calls compile as they are. One thing still has to be checked: plain JVM unit tests against the stub Android library throw from Log and SystemClock unless default return values are enabled or a framework such as Robolectric supplies them.

A test should first pin down what must not move: the READ_FAILED code, the exact message for each read, an empty unique id still arriving through onSuccess, and the identical exception object coming out of a failed write. Then it should capture the log and check that an UN_KNOW result is a warning containing the feature map, that a failed product id read mentions the vendor id, and that a failed fabric index read says the write was not sent. Finally, it should run writeActiveToken with a recognisable token on the success path and both failure paths, and assert that the token appears in no captured line, provided the simulated error messages do not contain it themselves.

@@ -7,6 +7,8 @@
  */
 package com.calverex.sdk.matterlib;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import chip.devicecontroller.ChipClusters;
@@ -40,8 +42,64 @@
      * The numeric values the access-control entry below is built from.
      */
     private static final int AUTH_MODE_CASE = 2;
+    /**
+     * Log tag. Failures and suspicious answers are warnings, the steps of a write are info, reads
+     * are debug and the repeated session check is verbose.
+     */
+    private static final String TAG = "MatterAttributeReader";
 
     private MatterAttributeReader() {
+    }
+
+    /**
+     * The device part of a log line, written the same way everywhere so that lines about one
+     * session can be matched.
+     */
+    private static String describe(long devicePointer, int endpointId) {
+        return "device=0x" + Long.toHexString(devicePointer) + " endpoint=" + endpointId;
+    }
+
+    /**
+     * The same for a write on the root endpoint, where the node id is known as well.
+     */
+    private static String describeNode(long devicePointer, long nodeId) {
+        return describe(devicePointer, ROOT_ENDPOINT) + " node=0x" + Long.toHexString(nodeId);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static void logRead(String attribute, long devicePointer, int endpointId, String result) {
+        Log.d(TAG, "read " + attribute + " ok: " + result + ", " + describe(devicePointer, endpointId));
+    }
+
+    /**
+     * Keeps the stack trace and cause, which the message given to the caller does not carry.
+     */
+    private static void logReadFailed(String attribute, long devicePointer, int endpointId, Exception error) {
+        Log.w(TAG, "read " + attribute + " failed: " + describe(devicePointer, endpointId), error);
+    }
+
+    /**
+     * Logs how a write ended and how long it took, then passes the outcome on to the caller's
+     * callback unchanged.
+     */
+    private static ChipClusters.DefaultClusterCallback loggingCallback(String write, String target, ChipClusters.DefaultClusterCallback callback) {
+        long startedAt = SystemClock.elapsedRealtime();
+        return new ChipClusters.DefaultClusterCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, write + " ok " + elapsedSince(startedAt) + ", " + target);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Log.w(TAG, write + " failed " + elapsedSince(startedAt) + ", " + target, error);
+                callback.onError(error);
+            }
+        };
     }
 
     /**
@@ -63,11 +121,20 @@
                 } else if ((featureMap & 0x4) != 0) {
                     type = MatterDeviceTypeEnum.ON_NETWORK;
                 }
+                String rawFeatureMap = "feature map 0x" + Long.toHexString(featureMap);
+                if (type == MatterDeviceTypeEnum.UN_KNOW) {
+                    // None of the tested bits is set. The raw value is the only clue to what the
+                    // device reported.
+                    Log.w(TAG, "read device type: no known network in " + rawFeatureMap + ", " + describe(devicePointer, endpointId));
+                } else {
+                    logRead("device type", devicePointer, endpointId, type + " from " + rawFeatureMap);
+                }
                 callback.onSuccess(type);
             }
 
             @Override
             public void onError(Exception error) {
+                logReadFailed("device type", devicePointer, endpointId, error);
                 callback.onError(READ_FAILED, "read device type failed: " + error);
             }
         });
@@ -85,11 +152,14 @@
                     public void onSuccess(int productId) {
                         // The first value of the pair is the vendor id and the second is the
                         // product id.
+                        logRead("vendor and product id", devicePointer, ROOT_ENDPOINT, "vendor " + vendorId + " product " + productId);
                         callback.onSuccess(new Pair<>(vendorId, productId));
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        // The caller never gets the vendor id in this case, so it is logged here.
+                        Log.w(TAG, "read product id failed: vendor id was " + vendorId + ", " + describe(devicePointer, ROOT_ENDPOINT), error);
                         callback.onError(READ_FAILED, "read product id failed: " + error);
                     }
                 });
@@ -97,6 +167,7 @@
 
             @Override
             public void onError(Exception error) {
+                logReadFailed("vendor id", devicePointer, ROOT_ENDPOINT, error);
                 callback.onError(READ_FAILED, "read vendor id failed: " + error);
             }
         });
@@ -110,11 +181,15 @@
         new ChipClusters.BasicCluster(devicePointer, ROOT_ENDPOINT).readVendorIDAttribute(new ChipClusters.BasicCluster.VendorIDAttributeCallback() {
             @Override
             public void onSuccess(Integer vendorId) {
+                // Verbose, because this read is meant to be repeated while a session is kept open.
+                Log.v(TAG, "session check ok: vendor " + vendorId + ", " + describe(devicePointer, ROOT_ENDPOINT));
                 callback.onSuccess(vendorId);
             }
 
             @Override
             public void onError(Exception error) {
+                // Named apart from the vendor id read that identifies the device.
+                logReadFailed("vendor id for session check", devicePointer, ROOT_ENDPOINT, error);
                 callback.onError(READ_FAILED, "read vendor id failed: " + error);
             }
         });
@@ -127,12 +202,19 @@
         new ChipClusters.BasicCluster(devicePointer, ROOT_ENDPOINT).readUniqueIDAttribute(new ChipClusters.CharStringAttributeCallback() {
             @Override
             public void onSuccess(String value) {
-                // The value is passed on as read. It is not checked for null or empty.
+                // The value is passed on as read. A null or empty one is only logged, not refused.
+                if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "read unique id: device answered with " + (value == null ? "null" : "an empty string") + ", " + describe(devicePointer, ROOT_ENDPOINT));
+                } else {
+                    // The id itself stays out of the log. Its length is enough to spot an odd one.
+                    logRead("unique id", devicePointer, ROOT_ENDPOINT, value.length() + " characters");
+                }
                 callback.onSuccess(value);
             }
 
             @Override
             public void onError(Exception error) {
+                logReadFailed("unique id", devicePointer, ROOT_ENDPOINT, error);
                 callback.onError(READ_FAILED, "read unique id failed: " + error);
             }
         });
@@ -147,15 +229,21 @@
         String tokenJson = "{\"t\":\"" + token + "\",\"n\":\"" + Long.toHexString(nodeId) + "\"}";
         // The fabric id identifies which operational connection to look up for this node.
         long fabricId = ChipControllerManager.getInstance().getFabricId();
+        // Only ids are logged in this method, never the token or the JSON that carries it.
+        Log.i(TAG, "write active token: looking up connection, node=0x" + Long.toHexString(nodeId) + " fabric=0x" + Long.toHexString(fabricId));
+        long lookupStartedAt = SystemClock.elapsedRealtime();
         ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(fabricId, nodeId, new ConnectedDeviceCallback() {
             @Override
             public void onDeviceConnected(long devicePointer) {
-                // The write's own outcome goes straight to the caller's callback.
-                new ChipClusters.NetworkCommissioningCluster(devicePointer, ROOT_ENDPOINT).writeActiveTokenAttribute(callback, tokenJson);
+                String target = describeNode(devicePointer, nodeId);
+                Log.i(TAG, "write active token: connected " + elapsedSince(lookupStartedAt) + ", sending, " + target);
+                // The write's own outcome is logged and then goes on to the caller's callback.
+                new ChipClusters.NetworkCommissioningCluster(devicePointer, ROOT_ENDPOINT).writeActiveTokenAttribute(loggingCallback("write active token", target, callback), tokenJson);
             }
 
             @Override
             public void onConnectionFailure(long devicePointer, String errorMessage) {
+                Log.w(TAG, "write active token: no connection " + elapsedSince(lookupStartedAt) + ", node=0x" + Long.toHexString(nodeId) + ": " + errorMessage);
                 // A connection failure reaches the same callback as the write, wrapped in an
                 // IllegalStateException that carries the message.
                 callback.onError(new IllegalStateException(errorMessage));
@@ -181,13 +269,17 @@
                 ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> entries = new ArrayList<>();
                 // A single entry with no target list.
                 entries.add(new ChipStructs.AccessControlClusterAccessControlEntry(PRIVILEGE_ADMINISTER, AUTH_MODE_CASE, subjects, null, fabricIndex));
-                // Only after this write does the caller's callback hear the result. Its errors go
-                // there unchanged.
-                new ChipClusters.AccessControlCluster(devicePointer, ROOT_ENDPOINT).writeAclAttribute(callback, entries);
-            }
-
-            @Override
-            public void onError(Exception error) {
+                String target = describeNode(devicePointer, nodeId);
+                // The subjects are node ids too, but print in decimal.
+                Log.i(TAG, "write access control: sending, " + target + " fabricIndex=" + fabricIndex + " subjects=" + subjects);
+                // Only after this write does the caller's callback hear the result. Its errors are
+                // logged and go there unchanged.
+                new ChipClusters.AccessControlCluster(devicePointer, ROOT_ENDPOINT).writeAclAttribute(loggingCallback("write access control", target, callback), entries);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Log.w(TAG, "write access control: not sent, current fabric index could not be read, " + describeNode(devicePointer, nodeId), error);
                 // A failed fabric-index read is handed on as-is, and no write is attempted.
                 callback.onError(error);
             }
